When a product component is already in the current inventory version, the step that registers its macOS application bundles always skips registration. That is right for an ordinary install, but it gives a repair flow no way through this step to restore bundle registrations that were lost while the component's files stayed installed. Installation planning should be able to ask this step to register the bundles again for an installed component. Existing callers must keep today's skip behaviour unless they explicitly ask for re-registration.

Today `doApply` first reads the component's declared bundles from the distro data service. If the list is empty, it returns before taking the inventory lock. Otherwise it enters `synchronized (centralInventory)`. If `inventoryOperations.componentExistsInCurrent(centralInventory, componentKey)` is true, it logs that registration is skipped and returns. The component being present is the only thing that decides whether registration happens, and nothing a caller passes can change that. A flow that reinstalls or repairs an existing component can build this step, but the step will never hand the bundles to `RegisterMacosApplicationsAction`.

I want to add an option at construction time, since that is where the step gets everything else it knows about the product and component. The factory builds the step through the eight-argument constructor. I keep that constructor with its exact signature and have it delegate with the option switched off, so the factory compiles and behaves exactly as now. A second constructor takes an extra boolean. A factory method that wants re-registration can call it later. The value goes into a `private final` field next to the other constructor-supplied state.

I considered reading the flag from the shared `InstallProductStep.Context` instead. The step already has access to that context. But the choice is about one component in one step, not the whole session. A constructor argument also keeps the step's behaviour visible where the plan is built. I also considered dropping the existence check whenever the flag is set. That would still work, but it would lose the information that the component was already present. I would rather keep the check and log a separate message when the option overrides it. That way the log shows that bundles were deliberately registered again rather than registered for the first time.

The lock scope stays the same. The existence check and `getCurrentProductsHome()` still run inside one `synchronized` block, so with the option on, the home path still comes from the same inventory state that reported the component as present. The component directory is then derived from that home just as for a fresh install. For an installed component, that directory in the editing home probably still holds the component's files, but that has to be checked in `InstalledFilesLayout` and `getEditingProductsHome`. The early return for a component that declares no bundles stays ahead of everything, so such components still never take the lock, whatever the option says.

Rollback is the main edge case. `registeredMacosApps` is filled by the action during apply and passed unchanged to `rollback`. With the option on, rollback therefore undoes whatever the action recorded, even though the component itself was already installed. That is consistent: the registrations being restored were missing before the step ran, so undoing them returns to the state the step found. If the action records only the bundles it actually registered, which is probably how it behaves, rollback cannot touch anything it did not create. The comment on the field about an early return leaving the list empty stays true. The comment inside the existence check says the component "is not registered again", so I amend it to mention the exception.

Two examples show the difference. Take a component declaring two bundles that is already in the current inventory. Through the old constructor, or the new one with `false`, apply logs "macOS application bundles registration is skipped because … was already installed" and returns. `registeredMacosApps` stays empty, and rollback receives an empty list. With `true`, apply logs the re-registration message, reads the editing home under the lock, and passes both bundle infos, `productKey`, `componentKey` and the component directory to `registerMacosAppsAction.apply`. Take a component that declares no bundles: it returns immediately in every configuration, as now.

The status descriptions do not change. The existing "completed" texts are accurate for a re-registration too, and no new message keys are needed in the messages interface.

A test should pin down four things. The eight-argument constructor still skips for an installed component and never calls the action. The new constructor with `true` calls the action with the declared list and the directory derived from the editing home. With `true`, a component declaring no bundles never touches the inventory operations. With `true`, rollback passes along the same list instance that apply filled.

@@ -18,7 +18,8 @@
 /**
  * Registers the macOS application bundles that a product component declares. Bundles are resolved
  * against that component's directory in the products home being edited. What was registered is
- * kept so rollback can undo it.
+ * kept so rollback can undo it. A component that is already installed is skipped unless the step was
+ * created with re-registration requested, for example to restore registrations that were lost.
  */
 class RegisterComponentMacosApplicationsStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -30,6 +31,7 @@
     private final ComponentKey componentKey;
     private final String productName;
     private final String componentName;
+    private final boolean reregisterInstalled;
 
     /**
      * The same list is passed to the action in apply and in rollback, so rollback sees exactly
@@ -41,6 +43,21 @@
             IInventoryOperations inventoryOperations, IDistroDataService distroDataService,
             RegisterMacosApplicationsAction registerMacosAppsAction, ProductKey productKey, ComponentKey componentKey,
             String productName, String componentName) {
+        this(centralInventory, inventoryOperations, distroDataService, registerMacosAppsAction, productKey,
+                componentKey, productName, componentName, false);
+    }
+
+    /**
+     * Creates the step and lets the caller decide what happens to a component that is already installed.
+     *
+     * @param reregisterInstalled if {@code true}, the declared bundles are registered even when the component
+     *                            already exists in the current inventory version; if {@code false}, such a
+     *                            component is skipped
+     */
+    RegisterComponentMacosApplicationsStep(CentralInventory centralInventory,
+            IInventoryOperations inventoryOperations, IDistroDataService distroDataService,
+            RegisterMacosApplicationsAction registerMacosAppsAction, ProductKey productKey, ComponentKey componentKey,
+            String productName, String componentName, boolean reregisterInstalled) {
         super(
                 IMessagesList.Messages.registerComponentMacosApplicationsStepDescription(
                         productName,
@@ -54,6 +71,7 @@
         this.componentKey = componentKey;
         this.productName = productName;
         this.componentName = componentName;
+        this.reregisterInstalled = reregisterInstalled;
     }
 
     @Override
@@ -120,11 +138,15 @@
         Path currentProductsHome;
         synchronized (centralInventory) {
             // The component is already in the current inventory version, so it is not registered
-            // again. Rollback then receives an empty list.
+            // again unless re-registration was requested. Rollback then receives an empty list.
             if (inventoryOperations.componentExistsInCurrent(centralInventory, componentKey)) {
-                logger.info("macOS application bundles registration is skipped because {} was already installed",
+                if (!reregisterInstalled) {
+                    logger.info("macOS application bundles registration is skipped because {} was already installed",
+                            componentKey);
+                    return;
+                }
+                logger.info("macOS application bundles of {} are registered again although it was already installed",
                         componentKey);
-                return;
             }
             // The home path is read under the same lock as the existence check, so both come from
             // one inventory state.
